The token and entitlement code in the Erasmo subscription class repeats itself. The HTTP client setup appears in both constructors. The token request body is built by hand three times, once for the password grant and twice for refresh grants. The entitlements request and the loop that parses its reply are each written out twice inside getProducts. The scope names are scattered string literals.

I want each of these written once, so a change to the token request or the parsing happens in one place. Requests, results and stored data must stay exactly as they are now.

The class talks to the token endpoint and the entitlements endpoint in several places, and most of those places were built by copying. Both constructors build an OkHttpClient with the same chain: a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout. If one of those timeouts changes, one constructor could easily be missed, and the two kinds of subscription object would then behave differently on a slow network.

performCheck fills a JSONObject field by field for its two grants. The password grant puts client_id, client_secret, grant_type "password", username, password, the redirect URI and the scope "read:entitlements remove:tokens". The refresh grant puts the same client fields, grant_type "refresh_token", the refresh token and the same redirect URI. Its scope depends on whether the current scope contains "remove:tokens". getProducts then builds a third body in its 401 branch, with the scope fixed to "read:entitlements". That makes three copies of the client credential lines and the redirect line, and three spellings of the scope strings. The same scope names also appear in the contains checks that decide whether the token is kept and which path performCheck takes.

getProducts also sends the GET to the subscription URL twice, with the log-agent header and the auth header. The first call uses the apiToken argument and the retry uses mAccessToken. It also parses the reply twice with an identical loop. The loop walks the JSON array, skips null objects, reads the valid flag with a default of false, reads the id with optString, and keeps the ids whose flag is true. Each copy then assigns the new list to mEntitlements in one step. Two copies of the parsing rule can drift apart, for example if only one of them learns a new field.

I extract small private helpers rather than restructuring the control flow. The branches of getProducts carry subtle outcomes. A failed retry is mapped through 401 or a code above HTTP_CODE_ERROR to INVALID. A retry that succeeds with a code other than 200 falls through and keeps the old list. I do not want to disturb any of that. So the status decisions stay where they are, and only the request building, the request sending and the parsing move out.

For the HTTP client I add a static factory that returns the configured OkHttpClient, and both constructors call it. For the entitlements I add a static method that takes the content string and returns the filtered list. It declares JSONException, and both call sites keep their try/catch around the call, so a malformed reply or a non-object element still ends as FAILED_TO_CHECK. The catch also still covers getContentStr, because that call stays inside the try as the argument. The single assignment of the new list to the volatile field stays in the caller, so the snapshot readers keep their guarantee. For the request I add an instance method that takes a token and returns the P4PHttp.Response. It needs mHttpClient, so it cannot be static.

The token body needs the most care. A natural split would be one helper per grant type. But the keys are written in a fixed order: client fields first, then the grant-specific fields, then redirect_uri and scope. The request body follows that insertion order. I want the JSON sent to stay exactly as it is, including key order, so the helper must place the grant-specific fields in the middle. I use one method that takes the grant type, the scope and a varargs list of key/value pairs. It writes client_id, client_secret and grant_type, then the pairs in order, then redirect_uri and scope. The password grant passes username and password, and both refresh grants pass refresh_token. Key order is probably irrelevant to the server, but keeping it means I do not have to argue about it.

One subtle point is the null refresh token in getProducts. The 401 branch puts mRefreshToken without a null check. With org.json, put with a null value removes the key rather than writing null, so today that body simply has no refresh_token key. The helper calls the same put(String, Object) with the same value, so it behaves the same way. In performCheck the refresh branch only runs when mRefreshToken is non-empty, so nothing changes there. Likewise username and password are only sent when both are non-empty.

For the scopes I introduce private constants for "read:entitlements" and "remove:tokens", plus the combined "read:entitlements remove:tokens" built by joining them with one space. That gives exactly the literal used today. The contains checks in performCheck use the single-scope constants, and the grant bodies use the combined or single constant. The refresh grant's ternary picks the combined scope when the current scope contains remove:tokens. Otherwise it picks read:entitlements, as the if/else does today. The class comment on mCanResetSession still names the scopes in words, and that remains true.

A first example is a refresh in performCheck with mCurrentScope "read:entitlements remove:tokens" and mRefreshToken "rt1". Today the body has client_id, client_secret, grant_type "refresh_token", refresh_token "rt1", the redirect URI and scope "read:entitlements remove:tokens", in that order. With the helper, the pairs "refresh_token", "rt1" land after grant_type, and the trailing fields follow. The result is the same keys, values and order. If mCurrentScope is "read:entitlements" alone, both versions send scope "read:entitlements".

A second example is an entitlements reply of [{valid: true, id: "A"}, {valid: false, id: "B"}, {id: "C"}]. Today's loop keeps "A" only, because "B" is flagged false and "C" defaults to false. The extracted method runs the same loop and returns a list with just "A", which getProducts assigns to mEntitlements. The VALID result then follows from the non-empty list, exactly as before. An empty array gives an empty list and therefore INVALID in both versions.

Nothing visible to callers changes. The public methods keep their signatures. canResetSessions and areCredentialsValid, which the login menu calls, read the same fields with the same values. The serialized format is untouched because serialize and deserialize are not part of this work. getProducts still declares JSONException, which it needs because the token-body helper declares it. performCheck still wraps everything in its Throwable catch.

The varargs helper walks pairs with i + 1 < length, so an odd trailing entry would be ignored. Every call site passes an even number of arguments, so this never comes up, but it keeps the helper from indexing past the end.

A test should pin the exact JSON text of each of the three token bodies, including key order: a password grant, a refresh grant with and without remove:tokens in the current scope, and the 401 retry with a null refresh token, where the key must be absent. It should also feed the entitlement parser arrays with mixed valid flags, missing flags and a non-object element. The first two cases check the filtered ids, and the last checks that the exception surfaces to the caller's catch. Finally, it should run getProducts against a server that answers 401 and then 200, and check that the second request carries the refreshed token.

@@ -71,6 +71,13 @@
      */
     private static final int HTTP_CODE_ERROR = 500;
     private static final int CHECK_TRY_COUNT = 5;
+    /**
+     * Scope names used in token requests and in the checks on the granted scope. A password grant
+     * asks for both, joined by one space.
+     */
+    private static final String SCOPE_READ_ENTITLEMENTS = "read:entitlements";
+    private static final String SCOPE_REMOVE_TOKENS = "remove:tokens";
+    private static final String SCOPE_FULL = SCOPE_READ_ENTITLEMENTS + " " + SCOPE_REMOVE_TOKENS;
 
     /**
      * Day-level format shared by product names and entitlement matching, so both use the same
@@ -102,10 +109,7 @@
     private Date mLatestDocDate;
 
     public ErasmoExternalAbo() {
-        mHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+        mHttpClient = createHttpClient();
         // The field has no initializer, so this always runs and leaves an empty list until
         // getProducts or deserialize replaces it.
         if (mEntitlements == null)
@@ -118,14 +122,22 @@
      */
     public ErasmoExternalAbo(String login, String password) {
         super(login, password);
-        mHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+        mHttpClient = createHttpClient();
         mLogin = login;
         mPassword = password;
         if (mEntitlements == null)
             mEntitlements = new ArrayList<>();
+    }
+
+    /**
+     * Client shared by all requests of one subscription object, with the same timeouts for both
+     * constructors.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS).build();
     }
 
     public String getAccessToken() {
@@ -380,7 +392,7 @@
 
             // A token without read:entitlements cannot fetch entitlements, so it is discarded as
             // well.
-            if (mCurrentScope == null || !mCurrentScope.contains("read:entitlements")) {
+            if (mCurrentScope == null || !mCurrentScope.contains(SCOPE_READ_ENTITLEMENTS)) {
                 mAccessToken = null;
             }
 
@@ -389,26 +401,13 @@
             // The password grant takes priority whenever a password is in memory, even if a valid
             // token is already held.
             if (mLogin != null && !mLogin.isEmpty() && mPassword != null && !mPassword.isEmpty()) {
-                jsonExtrenalLogin = new JSONObject();
-                jsonExtrenalLogin.put("client_id", BaseApp.get().getExtAboClientId());
-                jsonExtrenalLogin.put("client_secret", BaseApp.get().getExtAboSecret());
-                jsonExtrenalLogin.put("grant_type", "password");
-                jsonExtrenalLogin.put("username", mLogin);
-                jsonExtrenalLogin.put("password", mPassword);
-                jsonExtrenalLogin.put("redirect_uri", "http://app.vendor.example/login");
-                jsonExtrenalLogin.put("scope", "read:entitlements remove:tokens");
+                jsonExtrenalLogin = newTokenRequest("password", SCOPE_FULL,
+                        "username", mLogin, "password", mPassword);
             } else if (mRefreshToken != null && mRefreshToken.length() > 0 && mAccessToken == null) {
-                jsonExtrenalLogin = new JSONObject();
-                jsonExtrenalLogin.put("client_id", BaseApp.get().getExtAboClientId());
-                jsonExtrenalLogin.put("client_secret", BaseApp.get().getExtAboSecret());
-                jsonExtrenalLogin.put("grant_type", "refresh_token");
-                jsonExtrenalLogin.put("refresh_token", mRefreshToken);
-                jsonExtrenalLogin.put("redirect_uri", "http://app.vendor.example/login");
-                if (mCurrentScope != null && mCurrentScope.contains("remove:tokens")) {
-                    jsonExtrenalLogin.put("scope", "read:entitlements remove:tokens");
-                } else {
-                    jsonExtrenalLogin.put("scope", "read:entitlements");
-                }
+                jsonExtrenalLogin = newTokenRequest("refresh_token",
+                        mCurrentScope != null && mCurrentScope.contains(SCOPE_REMOVE_TOKENS)
+                                ? SCOPE_FULL : SCOPE_READ_ENTITLEMENTS,
+                        "refresh_token", mRefreshToken);
             }
 
             // When neither grant applies, the current token is used as is.
@@ -426,9 +425,9 @@
 
             // The scope from the last grant decides the path. A scope with only remove:tokens
             // allows session reset but yields INVALID, since entitlements cannot be read.
-            if (mCurrentScope != null && mCurrentScope.contains("read:entitlements")) {
+            if (mCurrentScope != null && mCurrentScope.contains(SCOPE_READ_ENTITLEMENTS)) {
                 return getProducts(mAccessToken);
-            } else if (mCurrentScope != null && mCurrentScope.contains("remove:tokens")) {
+            } else if (mCurrentScope != null && mCurrentScope.contains(SCOPE_REMOVE_TOKENS)) {
                 mCanResetSession = true;
                 return EXT_ABO_STATUS.INVALID;
             }
@@ -456,6 +455,55 @@
     }
 
     /**
+     * Builds a token request body. The client fields and grant type come first, then the
+     * grant-specific key/value pairs in the given order, then the redirect URI and scope. A null
+     * value drops its key, as JSONObject.put does.
+     */
+    private static JSONObject newTokenRequest(String grantType, String scope, String... grantFields)
+            throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("client_id", BaseApp.get().getExtAboClientId());
+        request.put("client_secret", BaseApp.get().getExtAboSecret());
+        request.put("grant_type", grantType);
+        for (int i = 0; i + 1 < grantFields.length; i += 2)
+            request.put(grantFields[i], grantFields[i + 1]);
+        request.put("redirect_uri", "http://app.vendor.example/login");
+        request.put("scope", scope);
+        return request;
+    }
+
+    private P4PHttp.Response requestEntitlements(String token) {
+        return App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
+                .addHeader(X_LOG_AGENT, App.get().getUDID())
+                .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + token)
+                .execSync();
+    }
+
+    /**
+     * Returns the ids of the entries flagged valid, skipping null entries. A malformed reply
+     * throws, and callers map that to FAILED_TO_CHECK.
+     */
+    private static List<String> parseEntitlements(String content) throws JSONException {
+        final JSONArray jsonAbos = new JSONArray(content);
+        List<String> entitlements = new ArrayList<>();
+
+        for (int i = 0; i < jsonAbos.length(); ++i) {
+            JSONObject jsonAbo = jsonAbos.getJSONObject(i);
+            if (jsonAbo == null) {
+                continue;
+            }
+
+            boolean valid = jsonAbo.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
+            String id = jsonAbo.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
+
+            if (valid && id != null) {
+                entitlements.add(id);
+            }
+        }
+        return entitlements;
+    }
+
+    /**
      * Fetches the entitlement list with the token in the auth header. On 200 it keeps only entries
      * flagged valid. On 401 it refreshes the token once and retries. On 501+ it returns INVALID;
      * any other code or a failed request gives FAILED_TO_CHECK.
@@ -465,47 +513,23 @@
             return EXT_ABO_STATUS.INVALID;
         }
 
-        P4PHttp.Response response = App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
-                .addHeader(X_LOG_AGENT, App.get().getUDID())
-                .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + apiToken)
-                .execSync();
+        P4PHttp.Response response = requestEntitlements(apiToken);
         if (response.success()) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 //update products
                 try {
-                    final JSONArray jsonAbos = new JSONArray(response.getContentStr());
-                    List<String> newEntitlements = new ArrayList<>();
-
-                    for (int i = 0; i < jsonAbos.length(); ++i) {
-                        JSONObject jsonAbo = jsonAbos.getJSONObject(i);
-                        if (jsonAbo == null) {
-                            continue;
-                        }
-
-                        boolean valid = jsonAbo.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
-                        String id = jsonAbo.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
-
-                        if (valid && id != null) {
-                            newEntitlements.add(id);
-                        }
-                    }
                     // The new list replaces the old one in a single assignment, so readers holding
                     // a snapshot are unaffected.
-                    mEntitlements = newEntitlements;
+                    mEntitlements = parseEntitlements(response.getContentStr());
                 } catch (Throwable e) {
                     return EXT_ABO_STATUS.FAILED_TO_CHECK;
                 }
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // access token rejected: refresh it and retry once
-                JSONObject jsonExtrenalLogin = new JSONObject();
                 // The retry always asks for read:entitlements only and sends whatever refresh
                 // token is stored.
-                jsonExtrenalLogin.put("client_id", BaseApp.get().getExtAboClientId());
-                jsonExtrenalLogin.put("client_secret", BaseApp.get().getExtAboSecret());
-                jsonExtrenalLogin.put("grant_type", "refresh_token");
-                jsonExtrenalLogin.put("refresh_token", mRefreshToken);
-                jsonExtrenalLogin.put("redirect_uri", "http://app.vendor.example/login");
-                jsonExtrenalLogin.put("scope", "read:entitlements");
+                JSONObject jsonExtrenalLogin = newTokenRequest("refresh_token", SCOPE_READ_ENTITLEMENTS,
+                        "refresh_token", mRefreshToken);
 
                 // On success getAccessToken has replaced mAccessToken, which the retried request
                 // below uses.
@@ -513,10 +537,7 @@
                 if (tmpStatus != null)
                     return tmpStatus;
 
-                P4PHttp.Response response1 = App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
-                        .addHeader(X_LOG_AGENT, App.get().getUDID())
-                        .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + mAccessToken)
-                        .execSync();
+                P4PHttp.Response response1 = requestEntitlements(mAccessToken);
                 // A retried request that succeeds with a code other than 200 leaves the previous
                 // entitlement list in place, and the result below is computed from it.
                 if (!response1.success()) {
@@ -525,30 +546,12 @@
                     } else {
                         return EXT_ABO_STATUS.FAILED_TO_CHECK;
                     }
-                } else {
-                    if (response1.code() == HttpURLConnection.HTTP_OK) {
-                        //update products
-                        try {
-                            JSONArray jsonAbos = new JSONArray(response1.getContentStr());
-                            List<String> newEntitlements = new ArrayList<>();
-
-                            for (int i = 0; i < jsonAbos.length(); ++i) {
-                                JSONObject jsonAbo = jsonAbos.getJSONObject(i);
-                                if (jsonAbo == null) {
-                                    continue;
-                                }
-
-                                boolean valid = jsonAbo.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
-                                String id = jsonAbo.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
-
-                                if (valid && id != null) {
-                                    newEntitlements.add(id);
-                                }
-                            }
-                            mEntitlements = newEntitlements;
-                        } catch (Throwable e) {
-                            return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                        }
+                } else if (response1.code() == HttpURLConnection.HTTP_OK) {
+                    //update products
+                    try {
+                        mEntitlements = parseEntitlements(response1.getContentStr());
+                    } catch (Throwable e) {
+                        return EXT_ABO_STATUS.FAILED_TO_CHECK;
                     }
                 }
             } else if (response.code() > HTTP_CODE_ERROR) {
